The order model carries money amounts as text: the delivery fee on each order and the discount on each attached coupon. Nothing in the model turns them into numbers, so every screen parses the raw string itself. That throws as soon as the server sends a null, empty or non-numeric value, and the order detail screen does exactly this for the delivery fee. The model should give callers a safe numeric reading of both amounts, plus the combined coupon discount, treating missing or unreadable values as zero. The raw fields and the wire format must stay as they are.

Both amounts are plain strings today. `deliverFee` on `OrderItemModel` is a `String`, and `PromotionModel.promotionPrice` is a `String` too. The doc comment on `PromotionModel` says the price "is text, not a number, so convert it before doing any arithmetic", but the model offers no conversion. The detail screen does it by hand with `Double.parseDouble(model.deliverFee)` and formats the result as money. That call has two failure modes the model does nothing to prevent. A null field gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. Either one takes the screen down on an order that is otherwise fine.

With the present lines, `deliverFee = "5.00"` parses to 5.0 and works. With `deliverFee = ""` the parse throws NumberFormatException, and with `deliverFee` absent from the response the field stays null and the parse throws NullPointerException. With the new lines, `deliverFeeAmount()` gives 5.0, 0 and 0 for those three inputs. For a coupon whose `promotionPrice` is "3", `promotionPriceAmount()` gives 3.0. For "abc" it gives 0 instead of throwing.

The obvious alternative is to change the field types to `double`, but I rule it out. The detail screen calls `Double.parseDouble` on the field, so a primitive type would break compilation there. It would also change how the model binds to the server's JSON, which currently delivers these values as strings. Leaving the fields alone and adding read-only numeric accessors keeps every existing caller compiling and behaving as it does now. Callers get a safe path, and the data format stays the same.

The conversion sits in one private static helper, `parseAmount`, on the outer class. Both the order and the nested `PromotionModel` need the same rules, and a private static member of the enclosing class is reachable from a static nested class. It returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and a non-finite fee or discount would spread into any totals or money formatting downstream. Zero is the right fallback because each field's meaning makes a missing amount "nothing charged" or "nothing discounted", and an order with an unreadable fee should still show.

I deliberately avoid the `get` prefix on the new methods. The model extends `BaseModel` and is probably serialized by a JSON library. Some such libraries treat any public `getXxx()` as a bean property and would start writing an extra `deliverFeeValue`-style key into serialized orders, which could touch cached or round-tripped data. Names like `deliverFeeAmount()`, `promotionPriceAmount()` and `promotionPriceTotal()` stay invisible to getter-based property detection, so anything that serializes these objects sees the same fields as before.

`promotionPriceTotal()` walks `promotionData` and adds each entry's `promotionPriceAmount()`. The list starts as an empty `ArrayList`, but a JSON null in the response can still overwrite it. A list can also hold null elements. So the method treats a null list as a total of 0 and skips null entries. The detail screen already checks `promotionData` for emptiness next to `promotionTotalPrice`, so a per-coupon sum is probably what a caller needs when it lists the coupons. I do not touch `promotionTotalPrice` itself. It is a server-computed number with its own meaning, and the new total only adds up the text amounts.

Several comments have to change so they do not point callers back to raw parsing. The doc on `PromotionModel` now says to read the price through `promotionPriceAmount()`. `deliverFee` gets a doc saying it may be null, empty or malformed and naming `deliverFeeAmount()`. `promotionData` gets a doc pointing at `promotionPriceTotal()`. The raw fields keep their names and types, so the adapter and activities that read them directly are unaffected.

The detail screen's direct `Double.parseDouble(model.deliverFee)` stays as it is for now, since this work is confined to the model. Moving that screen over to `deliverFeeAmount()` is the natural follow-up and is what actually closes the crash there. Until then its behaviour is exactly what it is today, which is the constraint I want for this step.

A test should pin down `parseAmount` through the public accessors. "5.00" gives 5.0, "  2.5 " gives 2.5 because of the trim, "" and "   " give 0, null gives 0, "abc" gives 0, and "NaN" and "Infinity" both give 0. For the total, it should check a list of "1.5", null entry, "abc" and "2" summing to 3.5, and a `promotionData` set to null giving 0. Reading the accessors must also leave `deliverFee` and `promotionPrice` unchanged, since callers still display those strings.

Negative amounts pass through unchanged: "-1" reads as -1.0. I leave that alone on purpose. Deciding whether a negative fee or discount is valid belongs to the server or the display code, not to a parser, and clamping it here would hide data rather than fix a crash.

@@ -24,6 +24,10 @@
     public String deliverInfo; //配送信息",
     public int deliverType; //配送方式",
     public String deliverTypeName; //配送方式名",
+    /**
+     * Sent as text and may be null, empty or not a number at all; use deliverFeeAmount()
+     * when a numeric value is needed instead of parsing this field directly.
+     */
     public String deliverFee; //配送费用",
     public String drugUserInfo; //用户信息",
     public String message; //留言",
@@ -43,6 +47,9 @@
     public double promotionTotalPrice; //丸药惠-订单优惠金额",
     public double promotionSub; //丸药惠-订单中单个主品的优惠金额",
     public double serviceCost; //V店服务费",
+    /**
+     * Each entry carries its discount as text; promotionPriceTotal() adds them up safely.
+     */
     public List<PromotionModel> promotionData = new ArrayList<>(); //多多自买-附加优惠券描述数据",
     public int isRxOrder; //是否处方单",
     public String topStatusName; //订单状态",
@@ -60,6 +67,30 @@
     public String cancelReason; // 取消原因换行:\n",
     public int cancelCode; // 取消原因code",
     public String finishedTime; // 结单时间",
+
+    /**
+     * Delivery fee as a number. A missing, empty or malformed deliverFee reads as 0
+     * instead of throwing, so the order can still be shown.
+     */
+    public double deliverFeeAmount() {
+        return parseAmount(deliverFee);
+    }
+
+    /**
+     * Sum of the discounts in promotionData. Null entries and unreadable prices count as 0.
+     */
+    public double promotionPriceTotal() {
+        double total = 0;
+        if (promotionData == null) {
+            return total;
+        }
+        for (PromotionModel promotion : promotionData) {
+            if (promotion != null) {
+                total += promotion.promotionPriceAmount();
+            }
+        }
+        return total;
+    }
 
     /**
      * Patient inquiry record attached to orders where drugs are dispensed online.
@@ -85,11 +116,39 @@
     }
 
     /**
-     * promotionPrice is text, not a number, so convert it before doing any arithmetic.
+     * promotionPrice is text, not a number; read it through promotionPriceAmount() before doing
+     * any arithmetic rather than parsing it directly.
      */
     public static class PromotionModel extends BaseModel {
         public String promotionDesc; // 丸药惠-商品 取最大的优惠券desc",
         public String promotionPrice; // 丸药惠-商品 最优优惠券的优惠金额",
+
+        /**
+         * Discount as a number; a missing or malformed promotionPrice reads as 0.
+         */
+        public double promotionPriceAmount() {
+            return parseAmount(promotionPrice);
+        }
+    }
+
+    /**
+     * Reads an amount the server sends as text. Null, blank, non-numeric, NaN and
+     * infinite values all read as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
